When an existing trader-ids entity is filled from an inbound message, any field the message lacks leaves the old value in place. Senders can omit attributes that hold default values, and a false fixed-update flag is never sent. A trader whose primary group went back to 0, or whose flag was cleared, can therefore stay stale on the receiving side indefinitely. Receivers need a way to bring an entity they already hold fully into line with a complete message, so that missing body fields return to a new entity's defaults. Existing reading must keep its present behaviour, and outbound messages must not change.

The body reader works field by field. It asks GFIRVMessage.get for a named field, and if the result is not null it casts the value and calls the setter. If the result is null, nothing happens and the entity keeps whatever it had. That suits a freshly created entity, and it suits a message that deliberately carries only a few attributes. It does not suit a receiver that holds an entity for a trader and wants to bring it up to date from a message describing the trader's whole state.

The cause is that absence carries two meanings on the wire. With excludeDefaultRvFields on, the writer leaves out a primaryGroup of 0, so a missing field can mean "this is 0" as well as "nothing to say about this". The fixed_update flag goes further: it is written only when isFixedUpdate() is true, whatever the property says, so false is always expressed by absence. The reader takes only the second meaning, and a receiver has no means of asking for the first.

Take an entity in memory with primaryGroup 5 and a sender whose group has just become 0, with exclusion on. The condition before the write is false, the field is omitted, get returns null on the receiving side, and the held entity stays at 5. Later messages with group 0 look the same, so nothing corrects it until the group becomes non-zero. Under the new reading mode the same message reaches the branch for a missing field and sets the attribute to what a new GFITraderIdsEntity reports, which is probably 0 unless its constructor chooses something else.

The flag behaves the same way with exclusion off. An entity that once received fixed_update as true keeps it after the sender goes back to false, because no field arrives to say so. With the new mode, absence gives the flag a new entity's value, presumably false. If the field is present and true, both modes set true.

I can't simply make the existing method reset missing fields. Its contract is that absence means unchanged, the comments say so, and a caller that merges partial messages into an entity probably relies on it. So populateEntityBodyFromMsg keeps its signature and its results, and the complete reading becomes a second public method, refreshEntityBodyFromMsg, with the same parameters and the same throws clause. The receiver chooses, because only the receiver knows whether the message is meant to be complete.

Changing the writer is the other obvious route: always send 0, always send the false flag. That alters what goes over the transport for every consumer, and it defeats the property, which exists to keep default values out of messages. Nothing on the outbound side needs to change for the receiver to read absence properly, so only two comments there move, since they describe what a reader does with a missing field.

The next choice is where the defaults come from. I could hard-code null, a space, 0 and false in this map, but the writer's notion of a default is looser than one value: for chars, for instance, both a space and '\0' count. Picking one here could disagree with the entity class. A new GFITraderIdsEntity already answers the question, and it is what getEntity starts from. Using it gives a rule that is easy to state: after a refresh, the body equals the body getEntity would build from the same message.

There are two simpler shapes for the implementation. One resets every attribute on the held entity and then runs the present reader. That briefly shows default values to anyone else looking at the entity, and it sets every attribute that does arrive twice. The other decodes into a new entity and copies all thirteen attributes across. It works, but it adds a second list of attributes that has to be kept in step with the reading code, and a forgotten line there would bring back exactly this kind of staleness without any error.

So I keep a single pass. The reading code moves into a private applyBodyFields that takes the message, the entity and a defaults entity which may be null. Each attribute keeps its present branch and gains a second one: if the field is missing and defaults is not null, the setter receives the value from defaults. Either way an attribute is set at most once per pass, and the fallback sits right beside the read it belongs to, where the next person adding an attribute will see it.

The old method passes null for defaults, so the second branch never runs there. I deliberately do not pass the entity itself as its own fallback, though that would shorten the code. It would call setters with the current value for every missing field, and a setter may do more than store, for example note that the entity was touched. Today a missing field calls no setter, and that stays true for the existing method.

Fields that are present but empty need no special care. An empty string for traderActiveFlag is not null, so it takes the first branch and yields '\0' as it does now, in both modes; "YES" still yields 'Y'. Only a null from GFIRVMessage.get counts as missing. If a field arrives with an unexpected type the cast still fails partway through, and the attributes already handled keep their new values. That is how the present reader behaves as well, and I am not trying to make either mode all-or-nothing.

The refresh covers the body only. The header has its own inherited step, populateEntityHeaderFromMsg, and how that treats missing header fields is a separate matter I would have to check before promising anything. Someone refreshing a held entity calls the header step as before and then the new method. The documentation must also warn against refreshing from a partial message, because there every attribute the sender left out on purpose would be wiped back to its default.

Several comments become wrong or half true once there are two modes. The file's opening comment says flatly that a missing field leaves the value unchanged, the note at the top of the reading code says the same, and so do the remarks on primaryGroup in the writer and on fixed_update in both directions. Each has to say which method keeps the value and which one replaces it.

A test should fill an entity with non-default values for all thirteen attributes and read an empty message into it both ways. The existing method must leave every value alone, and the new one must leave every getter equal to that of a new entity. A second case should carry a few fields, say traderNum and an empty deleted, and check that those are taken from the message while the rest fall back. A third should compare a refreshed body with the result of getEntity for the same message, which pins the rule down for any attribute added later.

@@ -3,7 +3,9 @@
  * transport, using one named field per entity attribute. getEntity creates a fresh entity, fills
  * its header through the inherited populateEntityHeaderFromMsg and then its body here, while
  * populateMessageBodyFromEntity writes the body in the other direction. A field missing from an
- * inbound message leaves the entity's value unchanged. The system property
+ * inbound message leaves the entity's value unchanged in populateEntityBodyFromMsg, which suits
+ * partial messages; refreshEntityBodyFromMsg instead sets it to the value a new entity has, which
+ * suits complete messages read into an entity that is already in use. The system property
  * zallarex.entities.excludeDefaultRvFields decides whether outbound fields holding default values
  * are written at all, and getInstance hands out a lazily created shared instance.
  */
@@ -111,22 +113,69 @@
         return entity;
     }
 
+    /**
+     * Copies the body fields present in the message to the entity. An attribute whose field is
+     * missing is not touched, so a message may carry only some of the attributes. To read a
+     * complete message into an entity that already holds values, use refreshEntityBodyFromMsg.
+     */
     public void populateEntityBodyFromMsg(
             TibrvMsg msg,
             GFIBaseEntity eS)
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
-        GFITraderIdsInterface entity =
-                (GFITraderIdsInterface)eS;
-
+        applyBodyFields(
+            msg,
+            (GFITraderIdsInterface)eS,
+            null);
+    }
+
+    /**
+     * Brings the body of an existing entity into line with a message that describes the complete
+     * state of a trader. An attribute whose field is missing gets the value it has in a new
+     * GFITraderIdsEntity, so the body ends up the same as the one getEntity builds from that
+     * message. This matters because a sender may omit default values and never sends a false
+     * fixed_update.
+     *
+     * Do not use this for partial messages: every attribute they leave out would be reset. The
+     * entity header is not touched here.
+     */
+    public void refreshEntityBodyFromMsg(
+            TibrvMsg msg,
+            GFIBaseEntity eS)
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        GFITraderIdsInterface defaults =
+                (GFITraderIdsInterface)new GFITraderIdsEntity();
+
+        applyBodyFields(
+            msg,
+            (GFITraderIdsInterface)eS,
+            defaults);
+    }
+
+    /**
+     * Reads every body field once and sets each attribute at most once. The defaults entity
+     * supplies the values for missing fields; when it is null, missing fields are skipped.
+     */
+    private void applyBodyFields(
+            TibrvMsg msg,
+            GFITraderIdsInterface entity,
+            GFITraderIdsInterface defaults)
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
         Object temp = null;
 
-        // A null result from GFIRVMessage.get skips the setter, so the entity keeps its current
-        // value for that attribute.
+        // A null result from GFIRVMessage.get means the field is missing. Without defaults the
+        // setter is then not called at all, so the entity keeps its current value for that
+        // attribute.
         temp = GFIRVMessage.get(msg,FLD_TRADERNUM);
         if(temp != null)
         {
             entity.setTraderNum((String)temp);
+        }
+        else if(defaults != null)
+        {
+            entity.setTraderNum(defaults.getTraderNum());
         }
 
         temp = GFIRVMessage.get(msg,FLD_TRADERACTIVEFLAG);
@@ -138,11 +187,19 @@
             entity.setTraderActiveFlag(
                     (x=((String)temp).toCharArray()).length>0?x[0]:'\0');
         }
+        else if(defaults != null)
+        {
+            entity.setTraderActiveFlag(defaults.getTraderActiveFlag());
+        }
 
         temp = GFIRVMessage.get(msg,FLD_TRADERNAME);
         if(temp != null)
         {
             entity.setTraderName((String)temp);
+        }
+        else if(defaults != null)
+        {
+            entity.setTraderName(defaults.getTraderName());
         }
 
         temp = GFIRVMessage.get(msg,FLD_ROUTETOTRADER);
@@ -152,23 +209,39 @@
             entity.setRouteToTrader(
                     (x=((String)temp).toCharArray()).length>0?x[0]:'\0');
         }
+        else if(defaults != null)
+        {
+            entity.setRouteToTrader(defaults.getRouteToTrader());
+        }
 
         temp = GFIRVMessage.get(msg,FLD_USERROLEID);
         if(temp != null)
         {
             entity.setUserRoleId((String)temp);
         }
+        else if(defaults != null)
+        {
+            entity.setUserRoleId(defaults.getUserRoleId());
+        }
 
         temp = GFIRVMessage.get(msg,FLD_USERROLE);
         if(temp != null)
         {
             entity.setUserRole((String)temp);
         }
+        else if(defaults != null)
+        {
+            entity.setUserRole(defaults.getUserRole());
+        }
 
         temp = GFIRVMessage.get(msg,FLD_SOELOGIN);
         if(temp != null)
         {
             entity.setSOELogin((String)temp);
+        }
+        else if(defaults != null)
+        {
+            entity.setSOELogin(defaults.getSOELogin());
         }
 
         temp = GFIRVMessage.get(msg,FLD_PRIMARYGROUP);
@@ -178,6 +251,10 @@
             // 5 becomes 5 and a double 2.9 becomes 2.
             entity.setPrimaryGroup(((Number)temp).intValue());
         }
+        else if(defaults != null)
+        {
+            entity.setPrimaryGroup(defaults.getPrimaryGroup());
+        }
 
         temp = GFIRVMessage.get(msg,FLD_DELETED);
         if(temp != null)
@@ -186,33 +263,53 @@
             entity.setDeleted(
                     (x=((String)temp).toCharArray()).length>0?x[0]:'\0');
         }
+        else if(defaults != null)
+        {
+            entity.setDeleted(defaults.getDeleted());
+        }
 
         temp = GFIRVMessage.get(msg,FLD_DEF1);
         if(temp != null)
         {
             entity.setDef1((String)temp);
         }
+        else if(defaults != null)
+        {
+            entity.setDef1(defaults.getDef1());
+        }
 
         temp = GFIRVMessage.get(msg,FLD_DEF2);
         if(temp != null)
         {
             entity.setDef2((String)temp);
         }
+        else if(defaults != null)
+        {
+            entity.setDef2(defaults.getDef2());
+        }
 
         temp = GFIRVMessage.get(msg,FLD_TRSTLTRDRID);
         if(temp != null)
         {
             entity.setTrstlTrdrID((String)temp);
         }
-
-        // fixed_update has no named constant; it is read as a Boolean and sets the entity's flag
-        // only when the field is present.
+        else if(defaults != null)
+        {
+            entity.setTrstlTrdrID(defaults.getTrstlTrdrID());
+        }
+
+        // fixed_update has no named constant; it is read as a Boolean. A sender never writes a
+        // false flag, so only a read with defaults can clear a flag that was set earlier.
         temp = GFIRVMessage.get(msg,
                 "fixed_update");
         if(temp != null)
         {
             entity.setFixedUpdate(
                     ((Boolean)temp).booleanValue());
+        }
+        else if(defaults != null)
+        {
+            entity.setFixedUpdate(defaults.isFixedUpdate());
         }
 
     }
@@ -279,8 +376,9 @@
                 eS.getSOELogin());
         }
 
-        // For primaryGroup the default is 0, so with exclusion on a group of 0 is omitted, and a
-        // reader then keeps its own value instead of receiving 0.
+        // For primaryGroup the default is 0, so with exclusion on a group of 0 is omitted. A
+        // reader using populateEntityBodyFromMsg then keeps its own value instead of receiving 0;
+        // one using refreshEntityBodyFromMsg gets the value of a new entity.
         if(!excludeDefaultRvFields || eS.getPrimaryGroup()!=0)
         {
             GFIRVMessage.add(msg,
@@ -317,7 +415,8 @@
         }
 
         // fixed_update is written only when true, regardless of excludeDefaultRvFields; a false
-        // flag is sent by absence, and the reader then leaves its own flag as it was.
+        // flag is sent by absence. populateEntityBodyFromMsg then leaves the reader's flag as it
+        // was, while refreshEntityBodyFromMsg sets it to the value of a new entity.
         if(eS.isFixedUpdate())
         {
             GFIRVMessage.add(msg,
